The Open to LAN screen has one button that switches account verification on or off for the integrated server. That choice is kept in memory and applied to every server that starts afterwards. So turning verification off for one world quietly leaves it off for the next world opened in the same session, and nothing on the screen says so. Users need a visible way to choose whether the choice carries over. When it does not carry over, each newly started server should verify accounts again. The current carry-over behaviour must stay the default.

Today the state lives in a few static fields. `authenticate` starts as true, `server` is filled in by `onServerStarted`, and `toggleButton` is built by `onScreenInit` whenever a `ShareToLanScreen` opens and a server exists. `onServerStarted` stores the new server and calls `server.setUsesAuthentication(authenticate)`. Because `authenticate` is static and never reset, it carries over. Leaving a world with verification off and opening another one pushes false into the new server right away. The header comment states this carry-over as a fact, but the user gets no say in it and the screen gives no hint of it.

What I want is a second switch that decides whether the verification choice survives the start of the next server. With it on, behaviour is exactly as now. With it off, every new server begins with verification on, the same as a fresh game session. The default must be "on", so nobody who relies on the current behaviour sees a change.

The natural home for the rule is `onServerStarted`, because that is the only place where the stored flag reaches a newly started server. I add a static `rememberChoice`, default true. When it is false, `onServerStarted` sets `authenticate` back to true before the existing `setUsesAuthentication` call. Because the flag itself is reset, and not just the value handed to the server, the button label stays truthful: `getLabel` reads `authenticate`, and the render hook refreshes it, so it shows "ON" again in the new world.

I considered a different point for the reset: on server stop, or the moment the remember switch is turned off. Resetting when the switch is flipped would change the current server's setting as a side effect of an unrelated button, which would surprise the user. Resetting on stop would need an extra event listener. Resetting at start needs nothing new. Turning "Remember" off therefore only affects the next server start, and the click handler for the new button just flips `rememberChoice`. I say that in a comment inside the handler, as the existing handler does for its own relabelling.

The new control follows the existing pattern exactly: `Button.builder` with a label from a small helper, `getRememberLabel`, modelled on `getLabel`, plus `bounds`, `build` and `event.addListener`. The render hook refreshes it the same way. A second static field, `rememberButton`, sits next to `toggleButton` and gets the same null check in `onScreenRender`, because that hook probably fires for every screen, including before any LAN screen has been opened. The label text of the existing button, "Online Mode: ON"/"OFF", stays unchanged. The new one reads "Remember: ON"/"OFF".

Layout is the part that needs care. The present button is 200 wide at x = width / 2 - 100 and y = height - 60. The comment explains that a width of 400 gives x = 100, spanning 100 to 300. Stacking a second button above it risks colliding with the screen's own controls, which probably sit at fixed positions from the top. Instead I split the same 200-wide row into two 98-wide buttons with a 4-pixel gap: the toggle at x, the remember button at x + 102. For a width of 400 that gives 100 to 198 and 202 to 300, so the pair covers exactly the span the single button covered, and nothing else on the screen has to move. I rewrite the centring comment with those numbers, since the old text would be false.

The narrower toggle is a trade-off. "Online Mode: OFF" is sixteen characters and will be close to the 98-pixel width. The vanilla button probably scrolls or clips text that does not fit, so it stays usable. I still prefer that to changing a label text users already know.

The header comment also needs correcting. It says a choice "carries over to later servers, and the button appears only once a server has started". After the change the carry-over happens unless the second button turns it off, and both buttons depend on a started server, because the early `return` on `server == null` guards the whole block. I also give `rememberChoice` its own javadoc, like `authenticate` has, saying that true keeps the earlier behaviour and that false makes `onServerStarted` restore true.

Two examples show the behaviour. First, with the defaults untouched, the user turns verification off in world A, leaves, and opens world B. Before and after the change, `onServerStarted` for B calls `setUsesAuthentication(false)` and the label reads "Online Mode: OFF", because `rememberChoice` is true and the new branch does nothing. Second, the user also clicks "Remember" to OFF while in world A. World A keeps verification off, since that click touches only `rememberChoice`. When world B starts, `authenticate` becomes true, B receives `setUsesAuthentication(true)`, and the next render of the LAN screen shows "Online Mode: ON". Under the present code, B would receive false.

Edge cases are few. `rememberChoice` is static like `authenticate`, so it lasts the game session and does not survive a restart. A restart already resets `authenticate` to true, so the two agree. Clicking "Remember" back on after a reset only means that future choices are kept; it cannot bring back an old value. Nothing persistent changes: no config, no saved data, no server property beyond the `setUsesAuthentication` call that already exists.

A test should check three things. With `rememberChoice` true, a started server receives whatever `authenticate` held. With it false, a started server receives true and `authenticate` reads true afterwards. Flipping `rememberChoice` never calls `setUsesAuthentication` on the current server. A layout check should confirm that, for a screen width of 400, the two buttons span 100 to 198 and 202 to 300 at y = height - 60.

@@ -3,7 +3,9 @@
  * player accounts. When a server starts, its reference is stored and the saved flag is applied to
  * it. The client class hooks the screen events so the button is built when that screen opens and
  * relabelled after each render. Because the flag and the server are static, a choice made earlier
- * carries over to later servers, and the button appears only once a server has started.
+ * carries over to later servers unless a second button on the same screen turns that off, in which
+ * case each new server starts verifying accounts again. Both buttons appear only once a server has
+ * started.
  */
 package com.renronor.offlinemode;
 
@@ -33,6 +35,11 @@
      */
     private static boolean authenticate  = true;
     /**
+     * Whether the authenticate flag is kept when the next server starts. Defaults to true, which
+     * keeps the earlier behaviour; when false, onServerStarted sets authenticate back to true.
+     */
+    private static boolean rememberChoice = true;
+    /**
      * Stays null until the first server starts; onScreenInit adds no button before then.
      */
     private static MinecraftServer server = null;
@@ -40,6 +47,7 @@
     public static final String MOD_ID = "offlinemode";
     public static final Logger LOGGER = LogUtils.getLogger();
     private static Button toggleButton;
+    private static Button rememberButton;
 
     public OfflineMode(IEventBus modEventBus, ModContainer modContainer) {
         // Register for mod events
@@ -54,6 +62,9 @@
 
     private static void onServerStarted(ServerStartedEvent event) {
         server = event.getServer();
+        if (!rememberChoice) {
+            authenticate = true;
+        }
         server.setUsesAuthentication(authenticate);
     }
 
@@ -62,15 +73,22 @@
             if (server == null) {
                 return;
             }
-            // Centres the 200-wide button: a width of 400 gives x = 100, spanning 100 to 300.
+            // Centres the pair of buttons in a 200-wide row: a width of 400 gives x = 100, so the
+            // toggle spans 100 to 198 and the remember button spans 202 to 300.
             var x = screen.width / 2 - 100;
             var y = screen.height - 60;
             toggleButton = Button.builder(getLabel(), (btn) -> {
                 // The new label is not set here; onScreenRender refreshes it on the next render.
                 authenticate = !authenticate;
                 server.setUsesAuthentication(authenticate);
-            }).bounds(x, y, 200, 20).build();
+            }).bounds(x, y, 98, 20).build();
             event.addListener(toggleButton);
+            rememberButton = Button.builder(getRememberLabel(), (btn) -> {
+                // Only affects the next server start; the current server keeps its setting.
+                // The new label is not set here; onScreenRender refreshes it on the next render.
+                rememberChoice = !rememberChoice;
+            }).bounds(x + 102, y, 98, 20).build();
+            event.addListener(rememberButton);
         }
     }
 
@@ -78,10 +96,17 @@
         if (toggleButton != null) {
             toggleButton.setMessage(getLabel());
         }
+        if (rememberButton != null) {
+            rememberButton.setMessage(getRememberLabel());
+        }
     }
 
     private static Component getLabel() {
         return Component.literal("Online Mode: " + (authenticate? "ON" : "OFF"));
+    }
+
+    private static Component getRememberLabel() {
+        return Component.literal("Remember: " + (rememberChoice? "ON" : "OFF"));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
